When the user has no related venues, the screen shows an empty list and a blank organization label with no explanation. This happens both when no userId is available and when the server returns an empty list. The screen should state plainly that there is no related venue.

Right now `getVenuseData` only sends the request when the current user has a userId. If there is none, nothing happens: no dialog, no request, and the list stays empty. When code 18 arrives with an empty list, the handler skips the whole `list.size() > 0` branch, so no adapter is set and `tv_organizationName` keeps whatever it had. On first load that is nothing useful. In both cases the user sees a titled screen with no content and cannot tell whether loading failed or they simply belong to no venue.

I want one small helper that handles the "no venue" state. It sets the organization label to "无", the same placeholder the handler already uses when the first venue has a null organizationName. It also shows a short `Toast` saying "暂无所属场馆". Both empty paths call it: the missing-userId branch in `getVenuseData` and the empty-reply branch of case 18. I put the text on the label itself and do not assign the `organizationName` field. That keeps the field's documented meaning intact: it stays "" until a reply with at least one venue arrives. I use a plain Android `Toast` instead of guessing at a helper in `BaseActivity`, so an import for `android.widget.Toast` is needed. Adding an empty view to the ListView would need a layout change, so I leave that out.

Failure (code 17) stays as it is and only hides the dialog. An empty result is a valid answer, not an error, so I do not want to treat the two the same way. The non-empty path is unchanged: a reply with two venues still builds the `FindVenueAdapter` and shows the first venue's organizationName. The comments on the userId check and on the empty reply need rewording so they describe the new message.

Take a user without a userId. Today the label is blank and nothing else happens. With the change, the label reads "无" and the toast appears, and no request or dialog happens. Take an empty list in code 18. Today the dialog hides and the screen stays blank. With the change, the dialog hides, the label reads "无" and the toast appears. A test should check that the label reads "无" for an empty reply and that a non-empty reply still shows the first venue's organization name.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.app.App;
 import com.bm.base.BaseActivity;
@@ -76,15 +77,26 @@
 
 	public void getVenuseData() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The request is sent only when the user has a userId. Otherwise no dialog is shown and
-		// the list stays empty.
+		// The request is sent only when the user has a userId. Otherwise no dialog is shown,
+		// the list stays empty and the user is told there is no related venue.
 		if (App.getInstance().getCurrentUser().userId != null) {
 			map.put("userId", App.getInstance().getCurrentUser().userId);
 			map.put("longitude", String.valueOf(city.lng));
 			map.put("latitude", String.valueOf(city.lat));
 			showProgressDialog();
 			HttpUtils.getRelatedVenues(context, map, handler);
+		} else {
+			showNoVenues();
 		}
+	}
+
+	/**
+	 * Shows "无" as the organization label and tells the user there is no related venue.
+	 * organizationName itself is left unchanged.
+	 */
+	private void showNoVenues() {
+		tv_organizationName.setText("无");
+		Toast.makeText(context, "暂无所属场馆", Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler handler = new Handler() {
@@ -94,7 +106,7 @@
 			case 18:
 				hideProgressDialog();
 				list = (ArrayList<Venue>) msg.obj;
-				// An empty reply leaves the previous adapter and label unchanged.
+				// An empty reply leaves the adapter unchanged and tells the user there is no venue.
 				if (list.size() > 0) {
 					adapterVenues = new FindVenueAdapter(context, list);
 					list_RelatedVenues.setAdapter(adapterVenues);
@@ -106,6 +118,8 @@
 						organizationName="无";
 					}
 					tv_organizationName.setText(organizationName);
+				} else {
+					showNoVenues();
 				}
 				break;
 			// 获取所属场馆列表失败
